When another city is loaded on the hot-activities screen, the pages do not follow what the user was looking at. Someone reading scenic spots who passes through a city with only one page lands on activities in the next city that has both. A city with no activities and no scenic spots also leaves the previous city's pages, tab strip and sort buttons in place beside the empty view. The screen should reopen the kind of page last chosen whenever the city offers it, and an empty city should show only the empty message beneath the header.

The screen remembers the user's place as a bare index. The page listener stores position in currentPage, and showCityData cuts that number down to the new page count with Math.min before passing it to the pager. The page list is built afresh for each city, though, with activities first and scenic spots second, and with only the lists that have content. An index therefore has no fixed meaning from one city to the next, and that is the root of the first problem.

Take a city with both lists where the user has swiped to scenic spots, so currentPage is 1. The next city has scenic spots only, which makes one page, and Math.min(1, 0) gives 0. That looks right, because page 0 is the scenic page there. The third city has both lists again, Math.min(0, 1) is still 0, and page 0 is now activities. The user never left scenic spots, yet the screen has moved them away.

The same loss happens through a city with only activities. There the clamp also yields 0, and this time showing activities is unavoidable because nothing else exists. But the clamped value is written back to currentPage, so the fallback overwrites the choice. When a later city offers scenic spots again, nothing is left that says the user wanted them.

The second problem sits in the branch for two empty lists. It makes emptyView visible and returns, and its own comment says the pager and the fragment list keep their previous state. If the city before had both lists, its pager and tab strip are still visible next to the empty message. The sort buttons stay as well if the scenic page was open, since neither rgButton nor pageType is touched on that path.

That is more than untidy. A leftover pageType of 2 says the scenic page is current when the loaded city has no scenic spots at all. The handler for the sort buttons probably goes by pageType, so a tap there would probably ask for a sorted scenic list on behalf of a city that has just come back empty. Hiding the buttons and setting the type back to 0 removes both the misleading controls and the stale state behind them.

For the first problem I want to remember the kind of page instead of its index. The code already has a numbering for this in pageType, where the listener writes 2 for a CityScenicSpotFragment and 1 for anything else. I reuse those values in chosenPageType, which starts at 0 for no choice yet. Only the listener writes it, so a load that has to fall back to another page cannot erase it.

Translating an index back to a kind is a one-line check on the fragments list, in pageTypeAt. The opposite direction is findChosenPage, which walks the list and returns the first page whose kind matches, or 0 when none does. Starting from 0 also covers a screen on which no page has been selected yet: no page has kind 0, so the loop finds nothing and the first page opens, just as it does today.

Replaying the three cities under the new rule, the user's swipe sets chosenPageType to 2. The scenic-only city matches at index 0 and opens there. The city with both lists matches at index 1, so the pager goes to scenic spots where it now goes to activities. With the activities-only city in the middle, the search finds nothing and returns 0, chosenPageType stays 2, and the next full city opens at index 1 again.

I considered keeping the index and merely not writing the clamped value back. That repairs the activities-only detour, but it still relies on scenic spots always being at index 1, which is false as soon as a city has no activities: an index of 0 picked up there would say nothing about which page was meant. Holding a reference to the selected fragment would also work, but the kind is already the notion the listener deals in, and it needs no lifetime reasoning.

The selection callback needs care, because the pager also reports selections made by code. On setCurrentItem the listener fires when the position really changes, and after a new adapter the pager stands at 0, so it fires only for index 1. Index 1 is scenic spots, and the lookup returns it only when scenic spots are the chosen kind. The callback then writes the value that is already there, and a fallback to index 0 fires nothing that could overwrite the choice.

I keep the lookup after setAdapter, where the clamp sits today. A pager that has restored its own state can select its saved position while the adapter is being set, and the listener would record that kind. Looking up the start page earlier would miss it and send the user back to the first page, which today's order avoids. A short comment there should stop someone from moving the line up later.

Because the pager is silent when it already stands on the start page, showCityData cannot leave everything to the listener. Today both places repeat the visibility and type logic, in slightly different forms. I put it in applyPageType, which sets pageType, shows rgButton only for type 2 and calls syncRadioGroup, and both places use it. When the listener does fire for index 1, the second call repeats the same values and does no harm.

For the empty city, showEmptyPages hides magicIndicator and viewPager, shows emptyView and applies type 0, which hides the sort buttons too. It leaves the adapter and the fragments list alone, since the next city with content builds both again. It also leaves chosenPageType alone, so an empty city in between costs the user nothing. Launches from elsewhere, which pass a type and optionally a city code and name, are unaffected, because no method they call changes.

A test should load a sequence of models and look at the pager after each. Scenic spots chosen, then a scenic-only city, then a full one must end on index 1, and so must the sequence with activities only in the middle. A fresh screen with both lists must open on index 0, and a swipe back to activities must hold for the next full city. After a full city with the scenic page open, a model with two empty lists must leave only emptyView visible, with the pager, the strip and the sort buttons gone, and a full model after it must bring the pager and strip back.

@@ -123,10 +123,10 @@
 
     private List<Fragment> fragments;
     /**
-     * Selected page index. It is kept across reloads and clamped in showCityData to the new page
-     * count.
-     */
-    private int currentPage = 0;
+     * Kind of the page last selected in the pager, in the values of pageType; 0 until one is. Only
+     * the page listener writes it, so it survives a city that lacks that page.
+     */
+    private int chosenPageType = 0;
     private @Nullable
     String cityCode;
     private String entrance;
@@ -194,18 +194,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                currentPage = position;
-                // Reads the fragments list as rebuilt by the latest showCityData. The sort buttons
-                // appear only on the scenic page, and syncRadioGroup then restores their checked
-                // state.
-                if (fragments.get(position) instanceof CityScenicSpotFragment) {
-                    rgButton.setVisibility(View.VISIBLE);
-                    pageType = 2;
-                } else {
-                    rgButton.setVisibility(View.GONE);
-                    pageType = 1;
-                }
-                syncRadioGroup();
+                // Reads the fragments list as rebuilt by the latest showCityData.
+                chosenPageType = pageTypeAt(position);
+                applyPageType(chosenPageType);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -441,14 +432,13 @@
             isDefaultIcon = true;
             onAppBarOffsetChanged(appBarLayout, verticals);
         }
-        // With both lists empty, only the empty view is shown, and the pager and fragment list
-        // keep their previous state.
+        // With both lists empty, only the empty view is shown below the header; the pages of the
+        // previous city are hidden.
         if (ListUtils.isEmpty(fenvaVoModel.activityList) && ListUtils.isEmpty(fenvaVoModel.scenicList)) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyPages();
             return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        emptyView.setVisibility(View.GONE);
         // Activities come first, then scenic spots; titles are kept in step with fragments by
         // index.
         List<String> mTitleDataList = new ArrayList<>();
@@ -472,21 +462,19 @@
             viewPager.setAdapter(adapter);
             // A limit equal to the page count keeps every page alive while switching.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // Example: with currentPage 1 and a new result holding only activities, this becomes
-            // 0.
-            currentPage = Math.min(currentPage, fragments.size() - 1);
+            // Looked up only after setAdapter, because a pager with restored state can select a
+            // page there. Example: with scenic spots chosen and a new result holding only
+            // activities, this is 0.
+            int startPage = findChosenPage();
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdjustMode(true);
             commonNavigator.setAdapter(new NavigatorTitleAdapter(viewPager));
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
-            viewPager.setCurrentItem(currentPage);
-            if (fragments.get(currentPage) instanceof CityScenicSpotFragment) {
-                rgButton.setVisibility(View.VISIBLE);
-                pageType = 2;
-            } else {
-                pageType = 1;
-            }
+            viewPager.setCurrentItem(startPage);
+            // The pager reports no selection when it already stands on startPage, so the page kind
+            // is applied here as well.
+            applyPageType(pageTypeAt(startPage));
             // Delivers the model to whichever fragments are already added.
             onHotFragmentStart();
             onScenicFragmentStart();
@@ -500,6 +488,47 @@
         } else {
             magicIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view and hides the pager, its tab strip and the sort buttons, so that
+     * nothing of the previous city stays on screen. chosenPageType is kept for the next city.
+     */
+    private void showEmptyPages() {
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        applyPageType(0);
+    }
+
+    /**
+     * Kind of the page at an index of the fragments list, in the values of pageType.
+     */
+    private int pageTypeAt(int position) {
+        return fragments.get(position) instanceof CityScenicSpotFragment ? 2 : 1;
+    }
+
+    /**
+     * Index of the page of the kind last chosen, or 0 when none is chosen yet or the loaded city
+     * has no such page.
+     */
+    private int findChosenPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageTypeAt(i) == chosenPageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes type the current page kind. The sort buttons appear only on the scenic page, and
+     * syncRadioGroup then restores their checked state.
+     */
+    private void applyPageType(int type) {
+        pageType = type;
+        rgButton.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        syncRadioGroup();
     }
 
     private void refreshTitleTexts() {
